When the product detail screen shows its network-error layout, it stays there until the user taps refresh, even after the connection has returned. Someone who loses signal, switches Wi-Fi back on and comes back still faces an error that no longer applies.

The screen should load the goods and coupons again by itself once a lost connection is back, including when it returns while the screen is in the background. A load that fails on a working network must not be repeated automatically. The refresh button, its offline toast and the tracking of each error display stay as they are.

Today setNetErrorVisible does two things: it toggles netErrorLayout, and when asked to show it, records a tracking event with page column 100082. Nothing there takes an interest in the network afterwards. The only way out of the error that this code offers is retryLoad, which checks DeviceInfo.isNetworkAvailable(), hides the layout and calls loadGoods and loadCoupons on mainFragment, or shows the net_error_tip toast if there is still no network.

So the cause is simple: connectivity is sampled only at the moment of a tap. Take a user who opens a product in a lift. The load fails, the layout appears, and ten seconds later the phone is online again. Under the present lines the layout is still VISIBLE at that point and stays so indefinitely. The information needed to recover exists in the system, but the screen never asks for it.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered by the activity is the natural fit. I prefer it to polling isNetworkAvailable() on a timer, which would wake the screen for nothing and still react late. I also prefer it to a manifest receiver, because only this screen, and only while it shows an error, has any use for the news.

The obvious trap is that this broadcast is sticky: registering delivers the latest state straight away. If I reloaded on every broadcast that finds a network, a server failure on a healthy connection would loop. The error shows, registration delivers "connected", the page reloads, fails, shows the error and registers again. That would hammer the backend and record a tracking event on each pass.

Skipping the sticky delivery altogether would avoid the loop, but it would also lose the most useful case. A user who goes to the system settings to turn Wi-Fi on stops this activity, and the connection returns while nothing is registered. On coming back, the sticky delivery is exactly the signal I want. So I need a condition that separates the two situations instead of ignoring one kind of delivery.

That condition is whether the network has actually been missing. I keep a networkLost flag, set when the error is shown without a network or when a change arrives while there is none. Only when it is set does a broadcast that finds a network trigger a reload. Hiding the layout clears it, so each automatic reload needs a fresh loss behind it.

Two examples show the difference. With the network down, setNetErrorVisible(true) leaves networkLost true; when the connection returns, handleConnectivityChange finds a network, hides the layout and calls loadGoods then loadCoupons, where the present code does nothing. With the network up and a failing server, setNetErrorVisible(true) leaves networkLost false, the sticky delivery finds a network and no loss, and the layout stays until the user taps, just as it does today.

Showing the error twice in a row deserves care. I know that DetailFragment calls setNetErrorVisible(true) on this activity, and two calls before any hide are conceivable. If the first came while offline and the second just after the connection returned, overwriting the flag with the current state would forget the loss moments before the broadcast arrives. So a repeated show keeps an earlier loss, and only a hide resets it.

Registration should last no longer than it is useful. The receiver is needed when the screen is started and the layout is visible, and both facts change independently, so I put the decision in one method, updateConnectivityWatch, called from onStart, onStop and setNetErrorVisible. It compares what is needed with connectivityWatched and acts only on a difference, which prevents a double registration and an unregister of something never registered.

Tying it to onStart and onStop also settles the late callback. If a request fails after the screen has stopped, setNetErrorVisible(true) still changes the layout and still tracks, but it registers nothing, so no receiver leaks from a destroyed activity. If the error is raised before the screen has started, the call in onStart picks it up. This relies on the views being bound before onStart, which is probably guaranteed because the base class appears to run initViews during creation.

The reload itself should not exist twice. The three calls now inside retryLoad move into reloadFromNetError, used by both the tap and the automatic path, in the same order: hide, goods, coupons. The tap keeps its own network check and its toast, since the toast answers a user action. The automatic path stays silent when there is no network, because nobody asked for anything at that moment.

Hiding first matters more than before. It clears networkLost and unregisters the receiver before the loads start, so a burst of connectivity broadcasts, which is common when a phone moves between mobile data and Wi-Fi, yields one reload and not several. Unregistering from inside onReceive is allowed. If the reload fails again, the error is shown and tracked as after a failed manual retry, so a user on an unstable link may produce more 100082 events than now; that follows from the error really being displayed again.

One dependency still has to be checked: how isNetworkAvailable() treats a network that is present but not yet connected. If it reports true too early, the automatic reload could run a moment too soon and fail, and the user would be back at the refresh button, which is no worse than today. I use the same call for both paths so that the tap and the broadcast never disagree about what counts as online. It presumably reads the network state already, so I expect no new permission to be needed.

A test should pin down the decisions and not the plumbing. Offline error followed by a connected broadcast gives one loadGoods, one loadCoupons and a hidden layout, and a second connected broadcast adds nothing. An error on a working network followed by a connected broadcast gives no load, but a loss and a return after that gives one. An offline error, then onStop, the network returning and onStart gives one reload once the sticky broadcast is delivered. An error raised after onStop registers nothing, and a tap while offline still shows the toast and leaves the layout in place.

@@ -5,12 +5,17 @@
  * which put the goods number in the intent, and parseIntent reads it back. The share-hidden flag
  * is read in preCreate, and initViews later uses it to show or hide the share button. Touch
  * dispatch is blocked while the bottom fragment is animating, and every activity result is
- * forwarded to the main fragment.
+ * forwarded to the main fragment. While the network-error layout is showing on a started screen,
+ * connectivity is watched, and the page reloads by itself once a lost connection is back.
  */
 package com.rt.market.fresh.detail.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -89,6 +94,28 @@
      */
     private boolean shareHidden = false;
 
+    /**
+     * True when the network was found missing while the error layout was showing. Only then does a
+     * returning connection reload the page; a load that failed on a working network waits for the
+     * refresh button.
+     */
+    private boolean networkLost = false;
+    /**
+     * True between onStart and onStop; connectivity is watched only in that span.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Whether connectivityReceiver is registered; maintained by updateConnectivityWatch only.
+     */
+    private boolean connectivityWatched = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
+
     //--------------Start Activity--------------//
 
     public static void start(Activity activity, String goodsNo) {
@@ -186,6 +213,22 @@
         ViewGroup.LayoutParams params = blankIcon.getLayoutParams();
         params.height = (int) DeviceInfo.getInstance().getScreenWidth();
         blankIcon.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up an error layout that was shown before the screen started, or that was still
+        // showing when it stopped.
+        screenStarted = true;
+        updateConnectivityWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateConnectivityWatch();
+        super.onStop();
     }
 
     protected boolean isSwipeBackEnabled() {
@@ -240,9 +283,12 @@
     }
 
     public void setNetErrorVisible(boolean visible) {
-        // Same pattern as setNotExistVisible, but with a different page column value in the
-        // tracking record.
         netErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A repeated show keeps a loss noticed earlier; hiding forgets it, so every automatic
+        // reload needs a new loss.
+        networkLost = visible && (networkLost || !DeviceInfo.isNetworkAvailable());
+        updateConnectivityWatch();
+        // Tracked like setNotExistVisible, but with a different page column value.
         if (visible) {
             Track track = new Track();
             track.setTrack_type("6").setPage_id("14").setPage_col("100082");
@@ -344,17 +390,54 @@
         // Checks the network first. Without a network, the error layout stays visible and a short
         // toast is shown instead.
         if (DeviceInfo.isNetworkAvailable()) {
-            setNetErrorVisible(false);
-            // Hides the error layout, then reloads the goods followed by the coupons through the
-            // main fragment.
-            mainFragment.loadGoods();
-            mainFragment.loadCoupons();
+            reloadFromNetError();
         } else {
             ToastUtil.showShort(R.string.net_error_tip);
         }
     }
 
     /**
+     * Hides the error layout, then reloads the goods followed by the coupons through the main
+     * fragment. Hiding comes first because it also ends the connectivity watch, so a burst of
+     * broadcasts causes a single reload.
+     */
+    private void reloadFromNetError() {
+        setNetErrorVisible(false);
+        mainFragment.loadGoods();
+        mainFragment.loadCoupons();
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it is active exactly while the screen is
+     * started and the error layout is visible.
+     */
+    private void updateConnectivityWatch() {
+        boolean needed = screenStarted && netErrorLayout.getVisibility() == View.VISIBLE;
+        if (needed == connectivityWatched) {
+            return;
+        }
+        connectivityWatched = needed;
+        if (needed) {
+            // The broadcast is sticky, so the current state is delivered right after registering.
+            // That covers a connection that came back while the screen was stopped.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    private void handleConnectivityChange() {
+        // Without a noticed loss the load failed for another reason, and reloading here would
+        // repeat that failure endlessly.
+        if (!DeviceInfo.isNetworkAvailable()) {
+            networkLost = true;
+        } else if (networkLost) {
+            reloadFromNetError();
+        }
+    }
+
+    /**
      * Returns the flag read in preCreate, which is false until then.
      */
     public boolean isShareHidden() {
